On the account security screen, when the biometric prompt ends with an error such as a lockout after too many attempts, the switch stays as it was and the app gives no explanation, so it looks broken. Tell the user briefly why authentication ended, with clear wording for lockouts and for no enrolled biometrics. Stay silent when the prompt was simply cancelled or dismissed.

Today onAuthenticationError only calls super, and its comment says that every error, cancelling included, leaves the switch in the state the click handler put it back to. That is right for the switch, but it treats two different situations alike. Someone who cancels or presses the negative button knows why nothing changed. Someone whose sensor is locked, or whose biometrics were removed after support was last checked, gets nothing from the app. On a locked sensor the system probably closes the prompt almost at once, so a tap on the switch would seem to do nothing at all.

I want the error code to decide whether to speak and what to say. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED stay silent. The last one is the system ending the prompt, for instance when the screen goes to the background, and a toast then would only be noise. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT need separate texts because the remedy differs: waiting is enough for the first, while the second needs the device unlocked with its lock-screen credential. ERROR_NO_BIOMETRICS gets a text pointing to the system settings.

The simpler route is to toast errString for everything, but that would also announce cancellations, and the system's wording does not reliably say what to do next. For the remaining codes, such as a timeout or unavailable hardware, errString is still the best description there is, so I pass it on. If a device supplies an empty string, a blank toast would be worse than none, so a general "认证失败" takes its place. I put the mapping in a small private method that returns null for the silent cases, which keeps the callback to one decision. For the toast I use ToastUtils and not a Toast built on getContext(), since an error can arrive while the fragment is going away and its context may be gone.

Take ERROR_LOCKOUT. Under the present lines it reaches super and ends there with no message; under the new ones super still runs first and the user then reads "尝试次数过多，请稍后再试". With ERROR_NEGATIVE_BUTTON, the present lines show nothing and the new ones show nothing either, because the method returns null. In neither case does the error callback touch the switch, so the comment's promise about its state still holds and only needs its wording brought up to date.

A test should pin down that the three cancellation codes produce no message, that the two lockout codes produce different ones, that an unlisted code such as ERROR_TIMEOUT passes errString through, and that an empty errString falls back to the general text. It should also check that no error moves the switch. The settings page opens this fragment by its class name only, so nothing changes for it.

@@ -81,9 +81,14 @@
         biometricPrompt = new BiometricPrompt(AccountSecurityFragment.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors, including cancelling or pressing the negative button, only call super,
-                // so the switch keeps the state it was reverted to in the click handler.
+                // No error touches the switch, so it keeps the state it was reverted to in the
+                // click handler. Cancelling or pressing the negative button stays silent; any
+                // other error tells the user why the prompt ended.
                 super.onAuthenticationError(errorCode, errString);
+                String message = getAuthenticationErrorMessage(errorCode, errString);
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
@@ -113,4 +118,26 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
     }
+
+    /**
+     * Returns the text to show for a prompt error, or null when the prompt was only cancelled.
+     */
+    private String getAuthenticationErrorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "指纹或人脸识别已锁定，请先使用锁屏密码解锁设备";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "请到设置开启指纹或人脸识别";
+            default:
+                // The system text describes the remaining errors; an empty one would give a
+                // blank toast.
+                return errString.length() == 0 ? "认证失败" : errString.toString();
+        }
+    }
 }
